SafetyFunctionPropertyManager only gives a correct result the first time it is used. When the properties are created again for the same function, a parameter that no longer has a value keeps its old one. When table items are created again for the same table, the earlier rows stay in it. When fewer properties are shown than before, the surplus rows keep their old text. For a safety function, outdated values are misleading. Repeating any of these steps should leave only current data, without touching properties added separately, rows in another table or rows the manager never filled.

The manager does its work in three steps, and each can be called more than once on the same instance: createPropertyItems collects names and values into _sfProperties, createTableItems makes the rows, and setTableItemValues writes the text. Each step adds to or overwrites what is there, and none of them takes back what its previous run left behind. On a fresh instance that does not matter. On a second run it does, because old parameter values, old rows and old row texts all survive.

In createPropertyItems, a parameter with a usable name and value goes through createPropertyItem, while any other one only produces the "Safe Parameter ignored or not found" log entry. Nothing touches the map in that second case. Suppose the first run stores "Speed" as "500" and "Delay" as "20", and by the second run Speed is "600" and Delay yields an empty string. Under the present lines the map ends up with Speed "600" and Delay "20", so an outdated Delay sits beside a current Speed with nothing to tell them apart. Under the new lines Delay is gone and only Speed "600" remains of the two.

The short way would be to clear _sfProperties at the start. I decide against it because the map is protected and createPropertyItem is public, so a subclass or another class can put its own entries there before createPropertyItems runs, and a blanket clear would silently lose them. Instead I remember which names the parameter loop stored and remove exactly those before the next run. Removing through the key set keeps the same map instance, so anyone holding a reference to it sees the refreshed content.

Removing the name in the branch that ignores a parameter looks even smaller, but it is wrong in two ways. Two parameters can share a display name, since the comment beside the call says that duplicates overwrite each other, so an empty second parameter would then delete the valid value of the first. A parameter that has disappeared from the container altogether would never reach that branch either. Dropping the remembered names up front handles both cases.

For the table, createTableItems admits the gap in its own comment: items created earlier stay in the table and are not disposed. Calling it with 5 and then with 3 on an empty table leaves 8 rows, of which only the last 3 are in _tableItems. The first 5 can no longer be reached through the manager. With the new lines the 5 are disposed first and the table holds 3. That comment becomes false, so it has to be rewritten along with the behaviour.

Disposal needs two conditions. An item may already be disposed, for instance because its table was rebuilt, and asking a disposed item for its parent throws an SWTException, so isDisposed comes first. The parent must also be the table passed in. If someone uses one manager to fill two tables in turn, the rows in the first table stay as they are today. Rows that other code placed in the same table are not in _tableItems and so are not affected either.

setTableItemValues has the matching problem within one set of rows. Its loop writes key and value, advances tableItemIndex, and the method then ends. If 4 rows were filled before and 3 properties arrive now, the row at index 3 still shows its previous name and value under the present lines. The new lines set both of its columns to empty strings. I keep the row itself instead of disposing it, because the number of rows is decided by createTableItems and a later call may need that row again.

Emptying every row past the last property would be simpler, but a caller can get at the items through getTableItems and may have written its own text into spare ones. I therefore keep a count of the rows the last call filled and empty only those between the new end and that count. The count goes back to 0 when new items are created, since fresh rows have not been filled yet. Leftover items that were disposed in the meantime are skipped, so the cleanup does not introduce a new exception there.

What a caller can notice is limited to repeated calls. A list of items kept from before a second createTableItems call on the same table now contains disposed items, and setting text on those would fail, whereas disposing them again is harmless in SWT. I expect the properties tab to work with the current list, but that should be checked. The report builder creates its own manager and asks it for getParamNameAndValue, which keeps its behaviour.

Tests should pin down the second run above all. One creates properties twice with a parameter losing its value in between, and expects its name to be gone while an entry added directly through createPropertyItem survives. One calls createTableItems twice on one table and expects only the second count of rows, and repeats this with two tables, where the first keeps its rows. One fills 4 rows and then 3, and expects the last row to be empty while a spare fifth row with its own text is unchanged.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,12 @@
 	/** Hashmap of function properties */
 	protected Map<String, String> _sfProperties = new HashMap<String, String>();
 
+	/** names of the parameter properties that the last createPropertyItems call put into _sfProperties */
+	private final Set<String> _parameterPropertyNames = new HashSet<String>();
+
+	/** number of table items, counted from the first, that the last setTableItemValues call filled */
+	private int _filledTableItemCount = 0;
+
 	protected SafetyFunction _function;
 	
 	private final String _crcTableHeading;
@@ -88,6 +95,12 @@
 	@Override
 	public void createPropertyItems() throws InvalidSafeParameterException
 	{
+		// A repeated call starts afresh: the parameter properties of the previous call are dropped,
+		// so that a parameter without a value now does not keep its old one. Properties that were
+		// added separately stay.
+		_sfProperties.keySet().removeAll(_parameterPropertyNames);
+		_parameterPropertyNames.clear();
+
 		EMap<String, SafeParameter> params = _function.getSafetyParametersContainer().getSafetyParameters();
 		// Raw iterator over an EMap; each element is cast back to a Map.Entry of name to
 		// parameter.
@@ -106,6 +119,7 @@
 				// Duplicate display names overwrite the earlier value, because properties are kept
 				// in a map.
 				createPropertyItem(key, val);
+				_parameterPropertyNames.add(key);
 			} else
 			{
 				MotionLogger.logInfo("Safe Parameter ignored or not found", "com.dravera.pas.motion.common.gui");
@@ -276,8 +290,10 @@
 	@Override
 	public void createTableItems(Table table, int totalPropertyElements)
 	{
-		// Replaces the previous list; items created earlier stay in the table and are not disposed
-		// here.
+		// Replaces the previous list; items that an earlier call created in this table are disposed
+		// first, otherwise their rows would stay beside the new ones.
+		disposeTableItems(table);
+		_filledTableItemCount = 0;
 		_tableItems = new ArrayList<TableItem>();
 
 		for (int i = 0; i < totalPropertyElements; i++)
@@ -339,6 +355,41 @@
 			tableItem.setText(new String[] { key, propertyValue });
 			tableItemIndex++;
 		}
+
+		clearLeftoverTableItems(tableItemIndex);
+		_filledTableItemCount = tableItemIndex;
+	}
+
+	/*
+	 * Empties the rows from the given index on that the previous setTableItemValues call filled.
+	 * Rows that were not filled by that call are left alone.
+	 */
+	private void clearLeftoverTableItems(int firstLeftoverIndex)
+	{
+		for (int i = firstLeftoverIndex; i < _filledTableItemCount; i++)
+		{
+			TableItem leftoverItem = _tableItems.get(i);
+			if (!leftoverItem.isDisposed())
+			{
+				leftoverItem.setText(new String[] { "", "" });
+			}
+		}
+	}
+
+	/*
+	 * Disposes the current table items that belong to the given table. Items in another table are
+	 * left alone.
+	 */
+	private void disposeTableItems(Table table)
+	{
+		for (TableItem item : _tableItems)
+		{
+			// The parent of a disposed item must not be asked for, so this check comes first.
+			if (!item.isDisposed() && item.getParent() == table)
+			{
+				item.dispose();
+			}
+		}
 	}
 
 
